Every way of getting at a downloaded resource here can also start a download. A caller that only wants to know whether zen mode audio or a keyed file is already on the device, say when offline or before showing something optional, cannot ask without risking network traffic and, for audio, deletion of a damaged copy.

Let code that holds this repository ask for what is already present and usable, and get either the file or nothing. Asking must never download, delete or record anything. Damaged, outdated, unfinished, failed or expired results count as nothing. Downloads themselves keep behaving as they do now.

The repository answers one kind of question today: give me this resource, whatever it takes. For zen mode audio the method looks at the target directory, compares hashes, and either returns the directory or goes on to NetApiService. For keyed files, downloadFile goes through this.cache.compute with an EntryResolver, which decides what entry the key gets and may therefore create a new one. Neither path has a form that stops at "is it here already?".

The knowledge needed for that answer already exists. The audio branch keeps two strings in preferences: the hash of the zip under dirName + ".zip", and the hash of the unpacked directory under dirName. CacheEntry holds the future and the deadline, and isExpired already folds failure and age into one boolean. What is missing is a way to read these facts with no consequence attached, so the feature is mostly about separating the questions from the actions that follow them.

The audio case needs the most care because its check is not pure. When the zip hash matches but the directory no longer hashes to its stored value, the present code calls FileUtils.deleteFile(targetDir) and falls through to the download. That is right for a request that is about to replace the directory, and wrong for a question. I cannot simply move the whole block into a shared helper, or a lookup would delete files.

So I split the two comparisons instead. isUnpackedFrom answers whether the stored zip hash equals the requested one, and isIntact answers whether the directory still hashes to its stored value. downloadZenModeAudio keeps its nesting and its delete, with the two helpers as conditions. findZenModeAudio joins the same two conditions with the isDirectory test and returns the directory or null. Since both use the same helpers, the lookup can never approve a directory that the download would reject on the same stored values.

Take a directory "rain" whose stored zip hash is "aa" and whose stored directory hash is "d1". A request with "aa" while the contents still hash to "d1" gives a completed future today, and the lookup gives the directory. If a file inside has changed and the contents hash to "d2", the download deletes the directory and fetches again, before and after this work; the lookup returns null and leaves the directory alone. With a requested hash of "bb" the zip comparison fails first, so the lookup returns null without hashing the contents at all.

An empty or null fileSha256 needs its own answer in the lookup. TextUtils.equals treats two nulls as equal, so a directory with no recorded zip hash would pass the first comparison when asked about with null. The caller in that case has not said which version it wants, and null is the honest reply. I put that guard in findZenModeAudio and not in the helper, which stays a plain comparison for the download path.

For keyed results I add getFinishedFile to CacheEntry and findFinishedFile beside downloadFile. The entry must be done, must not be expired, and its file must still exist. The order matters: once isDone is true the outcome is settled, isExpired(false) then rules out an exceptional or cancelled future, and only after that is getNow(null) called, so it has no exception to throw. An entry still downloading returns null and is left running; the lookup neither waits for it nor joins it.

I pass false for latency on purpose. With true, an entry whose deadline has passed would still be offered, because that argument switches the age test off. A finished entry checked before expiresAt gives its file; the same entry checked afterwards gives a positive difference and therefore null. A caller that wants the file regardless of age can still make a normal request, and reporting stale results as ready would weaken a rule the class already has. The existence check covers a directory deleted after its future completed, which the audio branch itself can do.

The alternative suggested by the code is to put a flag on the download methods, much as downloadFile takes force. I decide against it. The result would still be a future, and "not here" would have to be a failed future or a null value inside a successful one, both easy to confuse with a real download failure. Existing callers also use the four argument form of downloadZenModeAudio, often with a null listener, and that signature should stay as it is. A separate method returning File or null states the intent better.

findFinishedFile reads with get, not compute. compute would run a function under the key's lock and could write an entry, while a read leaves the map as it was and, as far as I can infer, does not wait for a builder that is busy with the same key. A null key is not supported by the lookup, just as it is probably not supported by compute. The audio lookup does hash the directory on the calling thread, as the download method does now, so its comment tells callers to keep it off the main thread. I still have to check that getCacheFile only builds a path and creates nothing.

The preferences name is now needed in two places, and it names stored data, so I give it a constant with the identical value; the stored keys do not change either. The base repository type holds its instance as a DownloadRepository, so callers that know only that type will need the methods declared there later. Code that already works with DownloadRepository2, such as the entry resolver, can use them directly.

Tests should pin down the absence of effects as much as the results. For audio: a match returns the directory, a changed file returns null with the directory still present, a different or empty hash returns null, and the download path still deletes and refetches the damaged copy. For entries: pending, failed, cancelled, expired and deleted-file cases all return null, a fresh finished one returns its file, and asking about an unknown key leaves the map empty.

@@ -6,6 +6,8 @@
  * atomically by the supplied function. Fetch resources resolve a path under a fixed files
  * directory, reject paths that escape it, and then chain a lookup step, a failure fallback and a
  * download step. Zen mode audio reuses an existing directory only when both stored hashes match.
+ * findZenModeAudio and findFinishedFile report what is already present and never start a download
+ * or change anything.
  */
 package download;
 
@@ -37,6 +39,8 @@
 
 public final class DownloadRepository2 extends DownloadRepository {
     public static final int DEFAULT_FLAG = 0;
+    /** Preferences holding the hashes of downloaded zips and of the directories made from them. */
+    private static final String PREFERENCES_NAME = "melody-model-download";
     /**
      * Keyed by productId in downloadDressResource and message 7005, and by dirName in
      * downloadFile; both kinds of key share this one map.
@@ -70,6 +74,19 @@
             // Subtracting and comparing with zero, rather than comparing the two values directly,
             // keeps the test correct if nanoTime wraps around.
             return failed || (!latency && System.nanoTime() - this.expiresAt > 0);
+        }
+
+        /**
+         * Returns the downloaded file, or null while the download is running, after it failed,
+         * once the deadline has passed, or if the file has since been deleted. Never waits.
+         */
+        public File getFinishedFile() {
+            if (!this.future.isDone() || isExpired(false)) {
+                return null;
+            }
+            // The future is done and did not fail, so getNow cannot throw here.
+            File file = this.future.getNow(null);
+            return file != null && file.exists() ? file : null;
         }
     }
 
@@ -134,19 +151,14 @@
         }
         long startTime = System.nanoTime();
         File targetDir = getCacheFile(dirName);
-        SharedPreferences prefs = MelodyPreferences.getNamedPreferences("melody-model-download");
+        SharedPreferences prefs = MelodyPreferences.getNamedPreferences(PREFERENCES_NAME);
         if (targetDir.isDirectory()) {
-            // The hash of the zip last unpacked into this directory is stored under dirName +
-            // ".zip", and the hash of the unpacked directory under dirName.
-            String cachedSha256 = prefs.getString(dirName + ".zip", null);
-            if (TextUtils.equals(cachedSha256, fileSha256)) {
-                String computedHash = FileUtils.computeHash(targetDir, "SHA-256");
-                String storedHash = prefs.getString(dirName, null);
+            if (isUnpackedFrom(prefs, dirName, fileSha256)) {
                 // The directory is reused only if the requested zip hash matches and the directory
                 // still hashes to its stored value. If the zip hash matches but the contents
                 // differ, the directory is deleted and downloaded again. If the zip hash differs,
                 // the directory is left in place and the download starts.
-                if (TextUtils.equals(storedHash, computedHash)) {
+                if (isIntact(prefs, dirName, targetDir)) {
                     return CompletableFuture.completedFuture(targetDir);
                 }
                 FileUtils.deleteFile(targetDir);
@@ -156,6 +168,35 @@
         // handles the downloaded file with the target directory and start time.
         return NetApiService.getInstance().downloadFile(url, fileSha256, "SHA-256", listener).thenApply(
                 new ZipDownloadFunction(targetDir, dirName, fileSha256, startTime));
+    }
+
+    /**
+     * Returns the audio directory if downloadZenModeAudio would reuse it for this zip hash, or
+     * null otherwise. A damaged directory is left in place. The directory contents are hashed on
+     * the calling thread, so this should not be called on the main thread.
+     */
+    public File findZenModeAudio(String dirName, String fileSha256) {
+        // Without this check a missing hash would match a directory that has no stored zip hash.
+        if (TextUtils.isEmpty(fileSha256)) {
+            return null;
+        }
+        File targetDir = getCacheFile(dirName);
+        SharedPreferences prefs = MelodyPreferences.getNamedPreferences(PREFERENCES_NAME);
+        boolean reusable = targetDir.isDirectory()
+                && isUnpackedFrom(prefs, dirName, fileSha256)
+                && isIntact(prefs, dirName, targetDir);
+        return reusable ? targetDir : null;
+    }
+
+    /** The hash of the zip last unpacked into the directory is stored under dirName + ".zip". */
+    private static boolean isUnpackedFrom(SharedPreferences prefs, String dirName, String fileSha256) {
+        return TextUtils.equals(prefs.getString(dirName + ".zip", null), fileSha256);
+    }
+
+    /** The hash of the unpacked directory is stored under dirName. */
+    private static boolean isIntact(SharedPreferences prefs, String dirName, File targetDir) {
+        String computedHash = FileUtils.computeHash(targetDir, "SHA-256");
+        return TextUtils.equals(prefs.getString(dirName, null), computedHash);
     }
 
     @Override
@@ -221,6 +262,15 @@
         // force and pathType go only to EntryResolver, which decides what entry this key gets.
         return this.cache.compute(dirName, new EntryResolver(this, force,
                 fileSha256, dirName, url, pathType)).future;
+    }
+
+    /**
+     * Returns the file already downloaded under this key, a productId or a dirName as in cache,
+     * or null if there is no finished, unexpired entry for it. Creates and replaces no entry.
+     */
+    public File findFinishedFile(String key) {
+        CacheEntry entry = this.cache.get(key);
+        return entry == null ? null : entry.getFinishedFile();
     }
 
     /**
